The About screen shows the app version, but nothing can be done with it. People reporting a problem have to retype the version by hand. Tapping the version line should copy the displayed version to the clipboard and briefly confirm what was copied.

Today onCreate fills the R.id.version TextView with the about_version_format string and the value from PackageUtils.getVersion. It attaches click handling only to R.id.about_score and R.id.disclaimer. The version view has no listener, so tapping it does nothing. The onClick switch handles only the score and disclaimer ids and ignores everything else through default. That gap is the whole problem: the one piece of information on this screen that a user is likely to need elsewhere cannot be copied.

The activity already routes every click through its single onClick and switches on the view id. I follow that pattern: the version view gets `this` as its listener, and a new case for R.id.version calls a small helper. I copy the TextView's current text rather than calling PackageUtils.getVersion again. That way the clipboard holds exactly what the user sees, formatted prefix included, and the text is not built in two places. For feedback I use a plain platform Toast showing the copied text. ToastUtil is only ever called here with a string resource id, and no resource exists for a "copied" message, so showing the copied text itself avoids inventing one.

For edge cases, getSystemService(CLIPBOARD_SERVICE) can in principle return null, so the helper returns quietly in that case instead of crashing. The ClipData label is a fixed "version" string, because the label only describes the clip and is not part of the copied text. The new imports are ClipData, ClipboardManager and Toast. The file header comment says both entries share one onClick, which becomes false, so I reword it to cover the version tap. The existing disclaimer and store behaviour, and the default branch, stay as they are. A Robolectric test, like the one that already builds this activity with setup(), can click R.id.version. It should then assert that the primary clip's text equals the TextView's text and that the latest toast shows that same text.

As an example, suppose getVersion returns "2.3.1". Today a tap on the version line changes nothing. With the change, the clipboard receives the full formatted line built from about_version_format and "2.3.1", and a short toast shows that same line. Taps on the score and disclaimer entries behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Shows the About screen: it fills in the app version, opens the app's store page through a market
  * URI when the score entry is tapped, and shows a disclaimer dialog when the disclaimer entry is
- * tapped. Both entries send their clicks to the same onClick, which switches on the view id. The
- * disclaimer dialog is kept in a field and built only the first time it is needed.
+ * tapped. Tapping the version text copies it to the clipboard. All three send their clicks to the
+ * same onClick, which switches on the view id. The disclaimer dialog is kept in a field and built
+ * only the first time it is needed.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.dialog.AldelinAlertDialog;
@@ -41,8 +45,10 @@
 
         findViewById(R.id.about_score).setOnClickListener(this);
         findViewById(R.id.disclaimer).setOnClickListener(this);
-        ((TextView) findViewById(R.id.version)).setText(
+        TextView versionView = (TextView) findViewById(R.id.version);
+        versionView.setText(
                 String.format(getString(R.string.about_version_format), PackageUtils.getVersion(getApplicationContext())));
+        versionView.setOnClickListener(this);
     }
 
     @Override
@@ -63,9 +69,22 @@
                     ToastUtil.toast(this, R.string.errcode_app_not_found);
                 }
                 break;
+            case R.id.version:
+                copyVersionToClipboard((TextView) view);
+                break;
             default:
                 break;
         }
+    }
+
+    private void copyVersionToClipboard(TextView versionView) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence text = versionView.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
